The check-in dialog ignores todayIsSign when it draws the week. Once today is signed, the cell after the streak still shows the orange to_receive label, and the sign button looks active, yet tapping either does nothing. Users are offered a reward that they cannot collect.

When today is already signed, the next day should look like any other upcoming day, and the sign button should be dimmed and disabled. At all times, only the cell that can be claimed now should respond to taps. Tapping a cell before the sign data has arrived must do nothing instead of crashing.

The dialog draws each configList entry by comparing item.day with continueDays + 1. A smaller day gets the claimed look, an equal day gets the to_receive label, and a larger day shows its gold amount. todayIsSign plays no part in that decision, even though the same SignData carries it.

The sign function does look at todayIsSign. When it is 1, sign returns before it does anything, for the button and for the cells. So the drawing code and the tap code answer the same question, whether something can be claimed now, with two different rules. They disagree exactly when the user has already signed today.

Take continueDays = 3 and todayIsSign = 1. Under the present lines, days 1 to 3 are drawn as claimed. Day 4 equals continueDays + 1, so it becomes todaySignData, hides its gold icon and shows to_receive in #F58A01. A tap on it reaches sign(day = 4), which returns at once. The user sees an offer and gets no response at all.

With the new lines the same input gives CLAIMED for days 1 to 3 and UPCOMING for day 4, because the CLAIMABLE branch also requires todayIsSign to differ from 1. Day 4 then shows its gold icon and its amount in #999EAA, just like days 5 to 7. The button has isEnabled false and an alpha of 0.5, and all seven cells are disabled.

Now take continueDays = 2 and todayIsSign = 0. Both the present and the new lines draw days 1 and 2 as claimed, day 3 with to_receive in orange, and days 4 to 7 with gold. Day 3 is still recorded in todaySignData. The only difference is that the cells other than day 3 are now disabled, and a tap on them sends no request today either.

The smallest fix would be one more condition on the equality branch in setUIData. I prefer to name the three states and compute them in one function, because sign needs the same answer for a cell tap. If drawing and tapping both call dayStateOf, they cannot drift apart again. That drift is the cause of this problem, so a second copy of the condition would only postpone it.

Once the state has a name, the three long branches mostly repeat each other. The claimed mark and the background depend only on whether the day is claimed, and the gold icon is visible only for an upcoming day. bindDayState states each of these rules once. Day 7 keeps its special treatment, where sign_7 or sign_7_no replaces the whole background, while the other days toggle isSelected.

For the cells I choose isEnabled over removing the click listener or setting isClickable to false. A disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever lies behind the cell. The seven listeners differ only in their day number, so a list of cells in day order can serve both the listener setup and the enabling. I build that list on each read so that it follows the current mBinding.

The enabling runs over that list and not inside the configList loop. If the configuration lacks an entry for the claimable day, its cell can still be tapped, as it can today. The other cells are disabled whether or not they have an entry. Tying the enabling to the loop would have left cells without an entry in whatever state they had before.

todaySignData needs some care. At present, a redraw with todayIsSign = 1 records the following day's entry, and todaySignData is what the success dialog receives. If fresh sign data arrives between the request and its result, that dialog could show tomorrow's reward. I record an entry only when its state is CLAIMABLE and deliberately do not clear the field otherwise. A redraw after signing therefore keeps the entry that was claimable before. When the dialog opens on a day that is already signed, the field simply stays null.

The cell path in sign has a second weakness. It evaluates signData?.continueDays!! + 1, so with signData still null a tap on any cell throws a NullPointerException. No drawing has happened at that point, so the cells are probably still enabled by the layout. The new lines return when signData is null, because no day is known to be claimable yet. The button path sits above this check and never reads continueDays, so it can still sign without data.

I keep the todayIsSign check at the top of sign even though the controls are now disabled in that state. setData is meant to store a value without redrawing, so signData can already say that today is signed while the button still looks active. The early return costs nothing and covers that gap. The button's look is set on every redraw in both directions, so it becomes active again if later data says that today is unsigned.

One assumption still has to be checked against the server: continueDays probably includes today once todayIsSign is 1. If it does not, today's cell would now appear as upcoming instead of claimed. That would still be better than to_receive, because signing is refused either way. Also, continueDays = 7 with todayIsSign = 0 gives a next day of 8, which matches no cell. All seven days are then drawn as claimed and the button stays enabled, so that case keeps its present look.

A test should pin down the pair of values and not just the streak. With continueDays = 3, it should check day 4 for todayIsSign 0 and 1, and expect the to_receive label with an enabled cell in the first case and the gold amount with a disabled cell in the second. It should also redraw from unsigned to signed and confirm that todaySignData still holds day 4 and that the button is disabled. A last case should tap a cell while signData is null and expect no request and no exception.

@@ -2,7 +2,8 @@
  * Shows a seven-day check-in dialog whose cells are filled from a SignData, supplied by setData or
  * by the view model's getSignData stream. addView builds a lookup from day number to that day's
  * views, and setUIData uses it to mark each configList entry as already claimed, claimable today,
- * or still ahead. Tapping today's cell or the sign button calls mViewModel.sign(). The signResult
+ * or still ahead. Once todayIsSign is 1 nothing is claimable, so the sign button and all cells are
+ * disabled. Until then, tapping today's cell or the sign button calls mViewModel.sign(). The signResult
  * observer then either opens a success dialog for today's reward and closes this one, or shows the
  * failure message as a toast.
  */
@@ -42,6 +43,18 @@
         const val GOLD = "gold"
         const val DAY_BG = "day_bg"
         const val GOLD_ICON = "gold_icon"
+
+        // Alpha of the sign button while today is already signed.
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * How a day stands relative to the current streak; dayStateOf decides it.
+     */
+    private enum class DayState {
+        CLAIMED,
+        CLAIMABLE,
+        UPCOMING
     }
 
     private val mViewModel: PartyViewModel by viewModel()
@@ -51,8 +64,9 @@
      */
     private var signData: SignData? = null
     /**
-     * The config entry whose day equals continueDays + 1, recorded by setUIData and handed to the
-     * success dialog; it stays null if no entry matches that day.
+     * The claimable config entry, recorded by setUIData and handed to the success dialog. A redraw
+     * without a claimable entry keeps the previous value, so a refresh after signing does not
+     * replace the reward that was just claimed.
      */
     private var todaySignData: Config? = null
     /**
@@ -60,6 +74,21 @@
      * it.
      */
     private val mMutableMap = mutableMapOf<Int, MutableMap<String, View?>>()
+
+    /**
+     * The tappable cells in day order, so the cell of day 1 is at index 0. The list is built on
+     * each read and therefore follows the current mBinding.
+     */
+    private val mDayCells: List<View>
+        get() = listOf(
+            mBinding.rlDay1,
+            mBinding.rlDay2,
+            mBinding.rlDay3,
+            mBinding.rlDay4,
+            mBinding.rlDay5,
+            mBinding.rlDay6,
+            mBinding.rlDay7
+        )
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -112,32 +141,10 @@
 
 
         // Each cell passes its own day number; sign acts only when that number is today's day.
-        mBinding.rlDay1.setOnClickListener {
-            sign(day = 1)
-        }
-
-        mBinding.rlDay2.setOnClickListener {
-            sign(day = 2)
-        }
-
-        mBinding.rlDay3.setOnClickListener {
-            sign(day = 3)
-        }
-
-        mBinding.rlDay4.setOnClickListener {
-            sign(day = 4)
-        }
-
-        mBinding.rlDay5.setOnClickListener {
-            sign(day = 5)
-        }
-
-        mBinding.rlDay6.setOnClickListener {
-            sign(day = 6)
-        }
-
-        mBinding.rlDay7.setOnClickListener {
-            sign(day = 7)
+        mDayCells.forEachIndexed { index, cell ->
+            cell.setOnClickListener {
+                sign(day = index + 1)
+            }
         }
 
         // Day 0 marks the button, which signs without checking which day is due.
@@ -151,10 +158,21 @@
      * Reads at most seven entries and picks each entry's views by item.day, not by list position.
      * With continueDays = 2, days 1 and 2 show the claimed mark and hide the gold. Day 3 becomes
      * todaySignData and shows the to_receive text in orange. Days 4 to 7 show the gold icon and
-     * amount.
+     * amount. If todayIsSign is 1, day 3 is drawn like days 4 to 7 and the sign button is disabled.
      */
     fun setUIData() {
-        signData?.configList?.let {
+        val data = signData ?: return
+
+        val canSign = data.todayIsSign != 1
+        mBinding.btnSign.isEnabled = canSign
+        mBinding.btnSign.alpha = if (canSign) 1f else DISABLED_ALPHA
+
+        // Done for all cells, including those without a config entry.
+        mDayCells.forEachIndexed { index, cell ->
+            cell.isEnabled = dayStateOf(index + 1, data) == DayState.CLAIMABLE
+        }
+
+        data.configList?.let {
             for ((index: Int, item: Config) in it.withIndex()) {
                 if (index > 6) {
                     break
@@ -184,52 +202,52 @@
                 (maps[GOLD] as TextView).text = item.gold.toString()
                 (maps[GOLD] as TextView).setTextColor(Color.parseColor("#999EAA"))
 
-                // Days already signed in the current streak.
-                if (item.day < (signData!!.continueDays + 1)) {
-                    maps[GET]?.isVisible = true
-
-                    // Day 7 swaps whole background drawables, while days 1 to 6 toggle the
-                    // selected state of their background view.
-                    if (item.day == 7) {
-                        maps[DAY_BG]?.setBackgroundResource(R.mipmap.sign_7)
-                    } else {
-                        maps[DAY_BG]?.isSelected = true
-                    }
-                    maps[GOLD_ICON]?.isVisible = false
-                    maps[GOLD]?.isVisible = false
-
-                } else if (item.day == (signData!!.continueDays + 1)) {
-
-                    // Today's entry: its gold text is replaced by the to_receive label.
+                val state = dayStateOf(item.day, data)
+                if (state == DayState.CLAIMABLE) {
                     todaySignData = item
-
-                    maps[GET]?.isVisible = false
-
-                    if (item.day == 7) {
-                        maps[DAY_BG]?.setBackgroundResource(R.mipmap.sign_7_no)
-                    } else {
-                        maps[DAY_BG]?.isSelected = false
-                    }
-
-                    maps[GOLD_ICON]?.isVisible = false
-                    maps[GOLD]?.isVisible = true
-                    (maps[GOLD] as TextView).text = getString(R.string.to_receive)
-                    (maps[GOLD] as TextView).setTextColor(Color.parseColor("#F58A01"))
-                } else {
-                    // Days after today keep the gold amount and icon visible.
-                    maps[GET]?.isVisible = false
-
-                    if (item.day == 7) {
-                        maps[DAY_BG]?.setBackgroundResource(R.mipmap.sign_7_no)
-                    } else {
-                        maps[DAY_BG]?.isSelected = false
-                    }
-
-                    maps[GOLD_ICON]?.isVisible = true
-                    maps[GOLD]?.isVisible = true
                 }
-
+                bindDayState(item.day, state, maps)
             }
+        }
+    }
+
+    /**
+     * Days up to continueDays are claimed. The day after them is claimable only while today is
+     * not signed yet; every other day is still ahead.
+     */
+    private fun dayStateOf(day: Int, data: SignData): DayState {
+        val nextDay = data.continueDays + 1
+        return when {
+            day < nextDay -> DayState.CLAIMED
+            day == nextDay && data.todayIsSign != 1 -> DayState.CLAIMABLE
+            else -> DayState.UPCOMING
+        }
+    }
+
+    /**
+     * Draws the parts of a day that depend on its state. The gold amount must already be set,
+     * since only a claimable day replaces it, with the to_receive label.
+     */
+    private fun bindDayState(day: Int, state: DayState, views: Map<String, View?>) {
+        val claimed = state == DayState.CLAIMED
+        views[GET]?.isVisible = claimed
+
+        // Day 7 swaps whole background drawables, while days 1 to 6 toggle the selected state of
+        // their background view.
+        if (day == 7) {
+            views[DAY_BG]?.setBackgroundResource(
+                if (claimed) R.mipmap.sign_7 else R.mipmap.sign_7_no
+            )
+        } else {
+            views[DAY_BG]?.isSelected = claimed
+        }
+
+        views[GOLD_ICON]?.isVisible = state == DayState.UPCOMING
+        views[GOLD]?.isVisible = !claimed
+
+        if (state == DayState.CLAIMABLE) {
+            (views[GOLD] as TextView).text = getString(R.string.to_receive)
+            (views[GOLD] as TextView).setTextColor(Color.parseColor("#F58A01"))
         }
     }
 
@@ -239,7 +257,8 @@
      */
     private fun sign(day: Int) {
         // A todayIsSign of 1 means today is already signed, so neither the button nor a cell sends
-        // a request.
+        // a request. setUIData disables them as well, but setData can store such a value before
+        // the next redraw.
         if (signData?.todayIsSign == 1) {
             return
         }
@@ -251,9 +270,10 @@
             return
         }
 
-        // A cell tap signs only for the next unsigned day; with continueDays = 2, only the day 3
-        // cell sends a request.
-        if (day == signData?.continueDays!! + 1) {
+        // A cell tap signs only for the claimable day; with continueDays = 2, only the day 3
+        // cell sends a request. Until signData arrives, no day is claimable.
+        val data = signData ?: return
+        if (dayStateOf(day, data) == DayState.CLAIMABLE) {
             showLoading()
             mViewModel.sign()
         }
